Toggle rows ignore whether their setting is enabled. A disabled setting shown as a switch looks and acts like a live one, and every flip is reported to the owner. Disabled toggles should look inactive, stay at their stored state, and report no changes.

Default rows already follow `item.isEnable()`: `updateDefaultItem` calls `setEnabled` on the whole default layout. `updateToggleItem` never reads that flag. It sets the label, sets the switch from `item.isChecked()`, and installs a listener that always forwards to `switchChangeListener.onSwitchChange(item, checkState)`. Both owners, a settings activity and a settings fragment, implement that callback. Today a setting marked not enabled can therefore be changed from a toggle row, and the owner has no reason to recheck the flag. I want toggle rows to honour the same flag that default rows do.

I put the handling in the adapter so each owner does not have to filter disabled items in its callback. I disable the switch and the toggle layout, and I dim the switch with `setAlpha` so it looks inactive. I do not rely only on `setEnabled`, because `SwitchButton` is a custom view and probably handles touches itself. If it ignores the enabled state, the listener also has to guard. When the row is disabled, the listener puts the switch back to `item.isChecked()` and returns without calling the owner. I also update the interface comment, because owners can now rely on not hearing about disabled rows.

All of these values are set on every bind. A recycled switch that was dimmed or disabled for one row is therefore restored to enabled with full alpha when it shows an enabled row. The listener takes `enabled` from its own bind, like it already takes `item`. It still needs to be checked that `setCheck` does not itself fire `OnChanged`. The bind path calls `setCheck` before installing the listener, which suggests it probably does not, but if it did, the revert could trigger the listener again. A test should bind a disabled toggle item, simulate a flip, and assert that `onSwitchChange` is never called and the switch still shows the stored state. It should then rebind the same view to an enabled item and check that flips are reported again.

Example: an item with `isEnable()` false and `isChecked()` true. Today the switch is live at full opacity, and a flip calls `onSwitchChange(item, false)`. After the change, the switch is disabled at alpha 0.5. If a flip still gets through, the switch is set back to true and nothing is reported. An enabled item with `isChecked()` false behaves as before: a flip reports `onSwitchChange(item, true)`.

@@ -108,13 +108,24 @@
     private void updateToggleItem(ViewHolder viewHolder, final SettingTemplate item, int position) {
         viewHolder.toggleLayout.setVisibility(View.VISIBLE);
         ((TextView) viewHolder.toggleLayout.findViewById(R.id.text_label)).setText(item.getTitle());
-        SwitchButton switchButton = viewHolder.toggleLayout.findViewById(R.id.swich_toggle);
+        final SwitchButton switchButton = viewHolder.toggleLayout.findViewById(R.id.swich_toggle);
         switchButton.setCheck(item.isChecked());
+        // Toggle rows honour isEnable like default rows: a disabled switch is dimmed, and a flip
+        // is undone instead of reported. All three values are set on every bind, so a recycled
+        // switch never keeps the previous row's state.
+        final boolean enabled = item.isEnable();
+        viewHolder.toggleLayout.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1f : 0.5f);
         // A new listener is set on every bind, so a recycled switch reports the item it now shows,
         // not the one it showed before.
         switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
+                if (!enabled) {
+                    switchButton.setCheck(item.isChecked());
+                    return;
+                }
                 switchChangeListener.onSwitchChange(item, checkState);
             }
         });
@@ -176,7 +187,8 @@
 
     /**
      * Implemented by the owner to receive the item whose switch changed and the switch's new
-     * state.
+     * state. It is not called for items whose isEnable() is false; their switch is reset to
+     * isChecked() instead.
      */
     public interface SwitchChangeListener {
         void onSwitchChange(SettingTemplate item,boolean checkState);
